The profile model only hands out its five raw fields, so every screen that shows a profile has to decide for itself what to show. It has to pick a name when the user name is missing, skip values that the server sends as blank strings, choose letters for an avatar placeholder, and decide whether there is an image worth loading. Those decisions are easy to get subtly different from screen to screen. The model should answer these questions once: a display name with a sensible fallback order, placeholder initials, and whether an image is present. The JSON shape and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. It has five public nullable strings, userName, email, mobile, imageUrl and accountName, filled by Gson through the short keys "un", "ea", "mo", "iu" and "amn". The Parcel constructor and writeToParcel move the same five strings in a fixed order. Nothing in the class says how these values should be presented. A value that is null and a value that is an empty or whitespace-only string are handed out alike. It is up to each reader to notice that "  " is not really a name.

The need comes from the fact that a profile almost never has all five fields filled. A user who signed up with a phone number may have no user name and no email. An account may carry an account name but no personal name. The server may send "un": "" rather than leaving the key out. Any screen that binds a header, a drawer or a list row to this object has to repeat the same chain of null and blank checks, and has to agree with the others on the order of fallbacks. The class that owns the fields is the natural place for that order, because it is the only thing all those screens share.

I want three derived values. getDisplayName returns the first of userName, accountName, email and mobile that holds more than whitespace, trimmed, or null when none does. The order puts the personal name first, then the account name, then the two contact values, which are less friendly but still identify the person. getInitials returns up to two upper-case letters for an avatar placeholder, built from the first and last words of the display name. It returns just the first letter for a one-word name and null when there is no display name. hasImage reports whether imageUrl holds anything besides whitespace, so a screen can choose between loading the avatar and drawing the initials.

I keep these as methods that compute on each call, not as stored fields. Gson serializes instance fields. An extra field such as a cached display name would start appearing in any JSON that this object is written back into, and it would also be missing from the parcel unless both writeToParcel and the Parcel constructor learned about it. The header comment already warns that those two must move in lockstep. Methods sidestep all of that. Gson ignores them, the parcel layout is untouched, and the five-string order stays exactly as writeToParcel and the constructor have it. The helpers they share, trimToNull, firstNonBlank and firstLetter, are private static. Gson skips static members anyway, and they need no instance state.

I also considered cleaning up blank values at the source, by trimming inside the Parcel constructor or after Gson fills the fields. That would change what callers get from the public fields today. A screen that currently reads userName and receives "  " would suddenly receive null. The edit screen could then show an empty field where the server actually holds whitespace. Leaving the raw fields untouched and adding derived accessors keeps every existing reader working exactly as before. That includes the response class that reads this object back with readParcelable and the class loader. Only code that opts into the new accessors sees the normalized values.

For initials, the display name is already trimmed and non-empty when it reaches the split. Splitting on runs of whitespace therefore always yields a non-empty first word, with no leading empty element. Taking a single char would break a name that starts with a character outside the Basic Multilingual Plane, because it would cut a surrogate pair in half. So firstLetter takes Character.charCount of the first code point. Upper-casing uses Locale.ROOT so that, for example, a device set to Turkish does not turn "i" into a dotted capital İ for a placeholder that should look the same everywhere. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Two examples. Take a profile parsed from JSON with userName "  ", accountName "Asha Rao", and the rest null. Today a screen reading userName gets "  " and shows a blank header unless it checks for that itself. With the new accessors, getDisplayName skips the blank user name and returns "Asha Rao". getInitials splits that into "Asha" and "Rao" and returns "AR". hasImage returns false because imageUrl is null, so the screen draws "AR" in the placeholder.

Second, take a profile with only mobile "9876543210" set and imageUrl " ". Today a screen that tests imageUrl against null would try to load " " as an image. Under the new lines, hasImage trims it to nothing and returns false. getDisplayName falls through userName, accountName and email, all null, and returns "9876543210". getInitials sees a single word and returns "9". A digit is not ideal as a placeholder, but it follows from the display name and is still better than an empty circle. A profile with every field null gives null for both getDisplayName and getInitials, and false for hasImage. Callers must handle that case. The @Nullable annotations say so.

Besides the new members, the header comment needs a sentence. As written, it describes only the fields and the parcel order. It should also say that screens are expected to go through the derived accessors, and that those accessors are neither parcelled nor serialized. Then a future maintainer does not go looking for them in writeToParcel. Nothing else in the file changes: the field annotations, the CREATOR, describeContents returning 0, and the read and write order all stay.

A test should pin down the fallback order: each of the four candidates wins only when everything before it is null or blank, and an all-null profile yields null. It should check that whitespace-only values are skipped everywhere, including imageUrl in hasImage. For initials it should cover a one-word name, a multi-word name with extra spaces between words, which must give first and last, not first and second, and a name starting with a supplementary character. A round trip through a Parcel should show that the accessors give the same answers before and after, which also confirms that the parcel layout did not move.

Kotlin callers get these as properties for free. Code in the response class or in view models can write profileData?.displayName and profileData?.initials without any extra wiring, because getDisplayName and getInitials follow the getter naming convention. hasImage reads naturally as a call. I keep the names plain and descriptive since they are the public surface screens will bind to.

@@ -4,6 +4,10 @@
  * strings in a fixed order, and the Parcel constructor reads them back in that same order. Adding,
  * removing or reordering a field must therefore be done in both places, or values land in the
  * wrong fields. CREATOR rebuilds instances through that constructor.
+ *
+ * Screens should read names and avatars through the derived accessors rather than the raw fields,
+ * so that blank values from JSON count as missing and the fallback order lives in one place. Those
+ * accessors only compute from the five fields; they are neither parcelled nor serialized.
  */
 package in.solralio.dortavel.module.profile.data;
 
@@ -17,6 +21,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ProfileData implements Parcelable {
     @NotNull
@@ -49,6 +55,16 @@
     public ProfileData() {
     }
 
+    /**
+     * Returns the name to show for this profile: the user name, else the account name, else the
+     * email, else the mobile number, trimmed and skipping values that are null or blank. Returns
+     * null only when all four are missing.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return firstNonBlank(userName, accountName, email, mobile);
+    }
+
 
     public static final class ProfileDataCreator implements Parcelable.Creator {
 
@@ -70,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns true when the image URL holds anything besides whitespace, so the avatar can be
+     * loaded; otherwise the initials should be shown instead.
+     */
+    public boolean hasImage() {
+        return trimToNull(imageUrl) != null;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -88,6 +112,26 @@
         return 0;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, taken from the first and last
+     * words of the display name, or the first letter alone when the name is a single word. Returns
+     * null when there is no display name.
+     */
+    @Nullable
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        String first = firstLetter(words[0]);
+        if (words.length == 1) {
+            return first.toUpperCase(Locale.ROOT);
+        }
+        String last = firstLetter(words[words.length - 1]);
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
 
     public ProfileData(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -98,5 +142,30 @@
         this.accountName = parcel.readString();
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String firstLetter(@NotNull String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
 
 }
